When the system destroys and recreates the address screen, for example after a rotation or while the app is in the background, the location the user picked on the map is forgotten. In add mode the coordinates are gone. In edit mode the old ones quietly come back, so saving could send the previous place. A picked location, meaning both the shown address text and its coordinates, should survive recreation in both modes and be what gets saved. If nothing was picked, the screen should come up exactly as it does today.

A pick from the map lives in two places: the text in mSelectDetailAddress, set to city plus district plus detail, and the latitude and longitude written into addressRequest. Both exist only in memory. addressRequest is created anew in onCreate, and the only coordinates onCreate puts into it are those of mAddressInfo, when there is one. So whenever Android tears the activity down and builds it again, the pick is replaced by whatever the intent carried, or by nothing at all.

The edit case worries me most. Suppose the stored address sits at 30.0, 120.0 and the user picks city "A", district "B", detail "C" at 31.5, 121.5. The view shows "ABC" and the request holds 31.5, 121.5. After a recreation under the present lines, the request is back at 30.0, 120.0, because the copy from mAddressInfo runs again. The shown text is refilled from the old address too. Nothing tells the user that the pick was dropped, and a save then sends the old position. In add mode the same pick leaves an empty request behind, so the user has to go through the map again.

The typed fields are probably less affected, since Android normally saves the content of an EditText and the checked state of a toggle by itself. A plain TextView does not keep its text unless the layout asks for it, and I would have to check whether this layout does. Even if it did, the result would be worse rather than better: the new text would return next to the old coordinates. That is why I want to store the text and the coordinates together and restore them together, so the two can never disagree.

The instance state bundle is the natural home for this. It already arrives in onCreate as savedInstanceState, it lasts exactly as long as the screen does, and it survives process death, which a retained object would not. I considered writing the pick back into the address held by the intent, but in add mode there is no such address, and creating one would flip the screen into edit mode, since a non-null mAddressInfo is what selects that mode. Locking the orientation would cover only rotation.

I need to know whether a pick has really happened, because saving unconditionally would store blank or original values as though they were chosen. A boolean set next to the two coordinate assignments in onActivityResult does that. It sits inside the branch that requires a non-empty city, so a result without a city does not count. For the same reason I save the coordinates from addressRequest and not from the activity's own latitude and longitude fields: those are overwritten even when no city came back, so after a good pick followed by an empty one they would no longer match the shown text.

Restoring has to come after the block that copies from mAddressInfo, otherwise the original coordinates would win again. With the new lines the example above ends at "ABC" with 31.5, 121.5 in edit mode, and identically in add mode. The flag is set again on restore, so a second recreation keeps the pick as well. If the activity is destroyed while the picker is still open, the new result is delivered after onCreate and simply replaces the restored values.

When nothing was picked, no key is written, the containsKey check fails, and onCreate ends in the same state as now. A fresh start passes a null bundle and skips the restore too. CustomerAddressActivity opens this screen for a result with a bundle and request code 10114, and neither the extras nor the result it gets back change. The request sent to the server keeps its shape; only the values survive more often.

A test should recreate the activity after a pick in each mode and check the text together with both coordinates, then recreate it a second time. It should also recreate an edit screen without any pick and expect the original coordinates, and feed in a result with an empty city after a valid pick, expecting the valid one to come back. The file's opening comment describes how the request is set up, so it needs a sentence about the restored location.

@@ -2,7 +2,8 @@
  * Lets the user enter a new service address, or edit an existing one, and sends it to the server.
  * onCreate picks the mode. When the intent carries an address under "edit_address", that address
  * fills the inputs, and its id and coordinates are copied into a fresh request; otherwise the
- * request starts empty. Opening the location picker needs four permissions, and the picker's
+ * request starts empty. A picked location is kept in the saved instance state and put back when
+ * the screen is recreated. Opening the location picker needs four permissions, and the picker's
  * result updates the shown address and the request's coordinates. saveAddress checks the inputs,
  * fills the rest of the request, and calls update in edit mode or add otherwise, finishing with
  * RESULT_OK when the server returns code 200.
@@ -87,6 +88,17 @@
      * itself is never changed.
      */
     private AddNewAddressRequest addressRequest;
+    /**
+     * Instance state keys for a picked location. They are written together or not at all.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+    /**
+     * True once the picker has returned a location with a city, so the shown address and the
+     * request's coordinates come from that pick and must survive a recreation of the screen.
+     */
+    private boolean locationPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,26 @@
             addressRequest.latitude = mAddressInfo.latitude;
             addressRequest.longitude = mAddressInfo.longitude;
         }
+        // Must come after the block above, so that a location picked before the screen was
+        // recreated wins over the one of the passed-in address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ADDRESS)) {
+            mSelectDetailAddress.setText(savedInstanceState.getString(STATE_PICKED_ADDRESS));
+            addressRequest.latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+            addressRequest.longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+            locationPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates are taken from the request, because the latitude and longitude fields
+        // also change when the picker returns no city.
+        if (locationPicked) {
+            outState.putString(STATE_PICKED_ADDRESS, mSelectDetailAddress.getText().toString());
+            outState.putDouble(STATE_PICKED_LATITUDE, addressRequest.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, addressRequest.longitude);
+        }
     }
 
     @OnClick(R.id.select_address_layout1)
@@ -220,6 +252,8 @@
                 mSelectDetailAddress.setText(city + district + district_detail);
                 addressRequest.latitude = latitude;
                 addressRequest.longitude = longitude;
+                // From here on the pick is saved with the instance state.
+                locationPicked = true;
             }
         }
     }
